The three buttons for attaching the legal representative's document (camera, gallery and PDF) each spell out the same outlined style, full width and rule for being disabled during a save. The only real differences are the label and what a tap does, but those are buried in the repeated setup. Anyone restyling these buttons has to make the same change three times and can easily miss one. Describe their common appearance in one place, so that each button states only what is its own. Labels, order, tap behaviour and disabling during a save must stay the same.

The form offers three ways to attach the document, and each one is a separate OutlinedButton call. All three pass Modifier.fillMaxWidth() as the modifier and !state.guardando as the enabled value, and all three use a single Text as their content. Only the label and the click action vary. The camera action creates a URI, stores it in fotoCamaraUri and launches fotoCamaraLauncher. The gallery action launches an image-only picker, and the PDF action launches pdfLauncher with the "application/pdf" filter.

The repetition costs more than its length suggests, because these buttons are alternatives for the same step and ought to look like siblings. Nothing in the present code ties them together. If someone gives the camera button an icon or a different width and overlooks the PDF button, the code still compiles and the form just looks uneven. The layout also separates the two things a reader wants to see together: the action comes first and the label comes last, with the shared arguments in between.

I will add a small private composable, BotonAdjuntar, that takes the label, the enabled value and the click action. It contains the only OutlinedButton call for these three cases, with the full-width modifier and the Text content. It can sit beside the other private helpers, just before the document-type selector, and a one-line KDoc in Spanish matches the selector's own comment. The click action is the last parameter, so each button reads as its label, its enabled condition and then a block saying what a tap does. A trailing lambda in Compose often holds content, not a click handler, but the name BotonAdjuntar and its short signature make the meaning clear enough here.

I considered looping over a list of label and action pairs, which would also remove the repeated call. I prefer three explicit calls because each button has a comment explaining its own behaviour, such as why the URI is stored before launching or why the gallery picker excludes videos. Those comments belong next to the action they describe, and a list would make that code harder to follow. I also don't want BotonAdjuntar to know about the launchers or the whole UI state. If it received state it would depend on far more than it needs, whereas a plain Boolean keeps it purely visual. The cost is that !state.guardando still appears in each of the three calls, which I accept because it keeps the condition readable where it applies.

Two examples show that the result is the same. With guardando equal to true, the camera button today gets enabled = false directly. Afterwards BotonAdjuntar receives false and passes it to OutlinedButton, so the button is still disabled and still reads "Tomar foto con la cámara". With guardando equal to false, a tap on the PDF button today calls pdfLauncher.launch with an array holding "application/pdf". Afterwards the same call runs from the lambda passed as onClick, with the same array.

The order of statements in the camera action matters and must survive the move. The URI has to be created, then assigned to fotoCamaraUri, and only then given to fotoCamaraLauncher, because the comment above the button says the result callback reads the stored value. I keep those three statements as they are and in that order. The gallery action likewise keeps its ImageOnly request. The comments above the three buttons describe behaviour that does not change, so they stay accurate.

No new import is needed, since OutlinedButton, Text, Modifier and fillMaxWidth are already in use in these buttons. Because BotonAdjuntar is private, nothing outside the file can come to depend on it, and its parameters can change later if these buttons need something more.

A Compose UI test could pin this down by checking that the three labels appear in the order camera, gallery, PDF, that all three buttons are enabled when guardando is false, and that all three are disabled when it is true. The launches themselves are worth checking by hand on a device, one tap per button, because a mix-up between the three lambdas would be the most likely slip in a change like this.

@@ -260,32 +260,22 @@
 
             // Each tap builds a fresh URI and stores it before launching, so the result callback
             // reads the URI for this shot and not an earlier one.
-            OutlinedButton(
-                onClick = {
-                    val uri = context.crearUriFotoCamara()
-                    fotoCamaraUri = uri
-                    fotoCamaraLauncher.launch(uri)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.guardando,
-            ) { Text("Tomar foto con la cámara") }
+            BotonAdjuntar("Tomar foto con la cámara", enabled = !state.guardando) {
+                val uri = context.crearUriFotoCamara()
+                fotoCamaraUri = uri
+                fotoCamaraLauncher.launch(uri)
+            }
 
             // ImageOnly keeps videos out of the picker, and the result goes through the same
             // handler as camera photos, with esPdf false.
-            OutlinedButton(
-                onClick = {
-                    launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.guardando,
-            ) { Text("Subir foto desde la galería") }
+            BotonAdjuntar("Subir foto desde la galería", enabled = !state.guardando) {
+                launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            }
 
             // The result is handled by pdfLauncher's callback, which always passes esPdf true.
-            OutlinedButton(
-                onClick = { pdfLauncher.launch(arrayOf("application/pdf")) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.guardando,
-            ) { Text("Subir PDF del documento") }
+            BotonAdjuntar("Subir PDF del documento", enabled = !state.guardando) {
+                pdfLauncher.launch(arrayOf("application/pdf"))
+            }
 
             // Enabling depends only on the model's puedeGuardar, while the guardando flag drives
             // the button's loading display.
@@ -311,6 +301,20 @@
     val carpeta = File(cacheDir, "documentos").apply { mkdirs() }
     val archivo = File(carpeta, "doc_${UUID.randomUUID()}.jpg")
     return FileProvider.getUriForFile(this, "$packageName.fileprovider", archivo)
+}
+
+/** Botón a todo el ancho para una de las formas de adjuntar el documento. */
+@Composable
+private fun BotonAdjuntar(
+    texto: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) { Text(texto) }
 }
 
 /** Selector del tipo de documento (cédula / RIF). */
